The settings screen forgets which tab was open. Rotating the device, or having the activity recreated after the process is killed, brings back the layout's default panel instead of the one that was being read. The tabs also give no sign of which one is active, so on a D-pad device it is hard to tell which panel belongs to which tab. Each tab's show/hide logic is copied out five times with the panels in a different order, which makes it easy to break when a tab is added. The open tab should survive recreation and be marked as selected.

Today `onClick` has one switch case per tab. Each case sets its own panel to `View.VISIBLE` and the other four to `View.GONE`. The five cases carry the same information, but each lists the hidden panels in its own order. The contact info case, for example, hides opt-out first, while the about case hides terms first. Nothing goes wrong yet. Still, each case writes out the full set of panels, so adding a sixth tab means changing every case, and missing one would leave two panels visible at once.

The bigger gap is state. The only record of which tab is open is the visibility of the panels. When the activity is recreated, `onCreate` sets the full-screen flag, inflates the layout again, adds the header, sets up the scroll views and binds the listeners, and that is all it does. Whatever panel the layout shows by default comes back. On a rotation or after process death, the user loses their place in the privacy policy or terms and has to choose the tab again. The tabs also never have their selected state set, so a selector background in the layout has nothing to react to.

I want one place that knows the five tab/panel pairs. It shows the panel for a given tab ID, hides the rest, marks only that tab as selected and remembers the choice. I'll call it `showTab(int tabId)`. The two parallel arrays, tabs and panels, are built from the binding fields in the same order, and the method matches by comparing `tabs[i].getId()` with the ID passed in. The binding fields are the very views whose IDs the switch cases use (`R.id.about`, `R.id.privacypolicy`, `R.id.termsofuses`, `R.id.opt_out`, `R.id.contactInfo`), so clicking a tab finds the same pair as before.

I also considered dropping the switch completely and passing every clicked view to `showTab`. The parental control case is the reason I don't. It shows `layoutparentalcontrol` and hides only `layoutabout`, and its comment says exactly that. It isn't one of the five tabs and has no partner in the arrays. Folding it in would change what it does, which the task doesn't call for. So the switch stays. The five tab cases fall through to a single `showTab(v.getId())`, and the parental control case stays as it is. An ID with no case still changes nothing, and `showTab` applies the same rule: if no tab matches, it returns before touching any visibility, selection or `selectedTabId`.

For persistence I add a `selectedTabId` field that starts at `View.NO_ID`, and a key constant. `onSaveInstanceState` writes the field into the bundle. At the end of `onCreate`, after the listeners are bound, a non-null `savedInstanceState` is read with `View.NO_ID` as the default. If the value is a real ID, `showTab` is called with it. I use the view ID rather than an index into the arrays. That way the stored value doesn't depend on the order of the arrays, and an ID that matches nothing, say after a resource change between installs, falls into the "changes nothing" path instead of opening the wrong panel.

A fresh launch has a null bundle, so nothing new runs and the layout's default panel shows as it does today. That matters because the Robolectric tests and `BaseActivity` start the activity without saved state. They get the same first screen as now. The same holds when the bundle exists but no tab was ever chosen: the saved value is `View.NO_ID` and restoring is skipped. It would be wrong to restore that case by forcing the about panel, because I can't be sure that is the layout's default.

Here is an example. The user opens Terms of Use and rotates. Under the present code, the activity is rebuilt and whichever panel the XML marks visible comes back. If that is about, the terms text is gone. Under the new code, the click stored `R.id.termsofuses` in `selectedTabId`, and the save callback put it into the bundle. `onCreate` reads it back and calls `showTab`, which finds index 2. It sets `layouttermofuses` to `VISIBLE` and the other four panels to `GONE`, marks `termsofuses` selected and the other tabs unselected, and the terms panel is showing again.

A second example is a click on contact info on a fresh screen. Before, the case sets `layoutContactInfo` visible and hides opt-out, privacy, terms and about, in that order. After, `showTab` walks the arrays in tab order, so about, privacy and terms are hidden, opt-out is hidden, and contact info is shown. The order of the calls differs, but all of them run inside one click handler before any layout pass, so the final visibility is identical. The one new visible effect is that `contactInfo.isSelected()` is now true and the other four tabs are false.

The selected state is the other user-visible change, and it is intended. Views whose backgrounds don't use a state-list drawable won't look any different. Layouts that do will highlight the active tab, which helps on a D-pad screen where focus and selection can sit on different views. I leave focus alone. Calling `requestFocus` on the restored tab would fight with the scroll views, which are deliberately made focusable with `FOCUS_BEFORE_DESCENDANTS`.

Other things stay the same. The parental control panel is not in the arrays, so switching tabs does not hide it, and none of the five cases touch it today either. The full-screen flag, the header call, the scroll view focus setup and the listener wiring stay as they are. The header comment and the comment inside `onClick` need to change, because the header says nothing of selection or of saving the open tab, and the `onClick` comment describes the hiding as done per case. They should now say that the selection persists and that the hiding goes through the shared helper.

A test should pin down a few things. First, clicking each of the five tabs leaves exactly one of the five panels visible and exactly one tab selected. Second, a recreated activity, for example via Robolectric's `recreate()` on a controller after clicking privacy policy, shows the privacy panel with the privacy tab selected. Third, a plain `setupActivity` still shows the layout's default panel with no tab selected. A fourth case can call `onClick` with a view whose ID is unrelated and check that visibility and selection are unchanged.

Calling `showTab` with an ID that isn't one of the tabs can't leave things half-updated. The match happens first and the function returns before any view is touched, so a bad restored value does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Full-screen settings screen with five tabs: About, Privacy Policy, Terms of Use, Opt Out and
- * Contact Info. Each tab is bound to one shared onClick, which shows that tab's content panel and
- * hides the others. The privacy and terms scroll views are set up so they can take focus
- * themselves.
+ * Contact Info. Each tab is bound to one shared onClick, which shows that tab's content panel,
+ * hides the others and marks only that tab as selected. The open tab is saved and shown again
+ * when the activity is recreated. The privacy and terms scroll views are set up so they can take
+ * focus themselves.
  */
 package com.quasadex.activities;
 
@@ -20,7 +21,13 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Bundle key under which the open tab's view ID survives recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private ActivitySettingBinding settingBinding;
+
+    // View ID of the tab whose panel is showing, or View.NO_ID before any tab is chosen.
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,23 @@
         settingBinding.optOut.setOnClickListener(this);
         settingBinding.contactInfo.setOnClickListener(this);
 
+        // After rotation or process recreation, show the tab that was open before instead of
+        // falling back to the layout's default panel.
+        if (savedInstanceState != null) {
+            int restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (restoredTabId != View.NO_ID) {
+                showTab(restoredTabId);
+            }
+        }
+
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case shows its own panel and hides the other four, so at most one of the five
-        // panels stays visible; an ID with no case changes nothing.
+        // Each tab case goes through showTab, which shows that tab's panel and hides the other
+        // four, so at most one of the five panels stays visible; an ID with no case changes
+        // nothing.
         switch (v.getId()) {
             // This case shows the parental control panel and hides only the about panel.
             case R.id.parentalcontrol:
@@ -65,41 +82,55 @@
                 settingBinding.layoutabout.setVisibility(View.GONE);
                 break;
             case R.id.about:
-                settingBinding.layoutabout.setVisibility(View.VISIBLE);
-                settingBinding.layouttermofuses.setVisibility(View.GONE);
-                settingBinding.layoutprivacypolicy.setVisibility(View.GONE);
-                settingBinding.layoutContactInfo.setVisibility(View.GONE);
-                settingBinding.layoutoptOut.setVisibility(View.GONE);
-                break;
             case R.id.privacypolicy:
-                settingBinding.layoutprivacypolicy.setVisibility(View.VISIBLE);
-                settingBinding.layoutabout.setVisibility(View.GONE);
-                settingBinding.layouttermofuses.setVisibility(View.GONE);
-                settingBinding.layoutContactInfo.setVisibility(View.GONE);
-                settingBinding.layoutoptOut.setVisibility(View.GONE);
-                break;
             case R.id.termsofuses:
-                settingBinding.layouttermofuses.setVisibility(View.VISIBLE);
-                settingBinding.layoutabout.setVisibility(View.GONE);
-                settingBinding.layoutprivacypolicy.setVisibility(View.GONE);
-                settingBinding.layoutContactInfo.setVisibility(View.GONE);
-                settingBinding.layoutoptOut.setVisibility(View.GONE);
-                break;
             case R.id.opt_out:
-                settingBinding.layoutoptOut.setVisibility(View.VISIBLE);
-                settingBinding.layoutabout.setVisibility(View.GONE);
-                settingBinding.layouttermofuses.setVisibility(View.GONE);
-                settingBinding.layoutContactInfo.setVisibility(View.GONE);
-                settingBinding.layoutprivacypolicy.setVisibility(View.GONE);
-                break;
             case R.id.contactInfo:
-                settingBinding.layoutContactInfo.setVisibility(View.VISIBLE);
-                settingBinding.layoutoptOut.setVisibility(View.GONE);
-                settingBinding.layoutprivacypolicy.setVisibility(View.GONE);
-                settingBinding.layouttermofuses.setVisibility(View.GONE);
-                settingBinding.layoutabout.setVisibility(View.GONE);
+                showTab(v.getId());
                 break;
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    // Shows the panel of the given tab, hides the other four and marks only that tab as selected
+    // so its highlight follows the visible panel. An ID that is not one of the five tabs changes
+    // nothing.
+    private void showTab(int tabId) {
+        View[] tabs = {
+                settingBinding.about,
+                settingBinding.privacypolicy,
+                settingBinding.termsofuses,
+                settingBinding.optOut,
+                settingBinding.contactInfo
+        };
+        View[] panels = {
+                settingBinding.layoutabout,
+                settingBinding.layoutprivacypolicy,
+                settingBinding.layouttermofuses,
+                settingBinding.layoutoptOut,
+                settingBinding.layoutContactInfo
+        };
+        int index = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == tabId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean shown = i == index;
+            panels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            tabs[i].setSelected(shown);
+        }
+        selectedTabId = tabId;
+    }
 }
